The code that picks which downloaded binary to launch is harder to follow than its job requires. The selection runs inside a loop that never loops, the updated config is saved from three separate branches, the same "find this array or create it" block appears twice, and the config file's location is spelled out in two methods. A later change could easily miss a save or fix only one copy. Please simplify this so each step exists once and reads top to bottom. The chosen path, stored JSON, log messages and rejection rules must all stay exactly as they are.

The selection code is correct as far as I can tell, so this is purely about shape. What bothers me most is the do block closed by while (false). It exists only so that a missing or empty config can break out to the final return null. Nothing iterates, yet a reader has to reach the bottom of the block to learn that, and everything of interest sits one level deeper than it should.

The second problem is saving. putConfig(context, config) is called when currentVersion is accepted, again after lastVersion has been tried, and a third time when there is no usable lastVersion. The rule behind those three calls is simple: once a non-empty config has been read, it is always written back. Because the rule is spread over branches, somebody adding a fourth outcome has to remember it. Forgetting would lose the launch timestamp or the removal of a rejected entry.

So I want to separate deciding from saving. The outer method reads the config, returns null if it is null or empty, asks selectBinaryPath for a path, saves once and returns the result. selectBinaryPath only changes the JSON object in memory. With that split the early returns inside the selection become harmless, since none of them can skip the write.

One alternative is to keep everything in a single method and just turn the break into a return. That removes the fake loop, but the three saves remain, because the accepted currentVersion still has to leave early. A finally block around the body would give one save, but it would also write the config if something threw halfway, which does not happen today. A second method is the plainer answer.

The order of mutations inside the selection matters, because it shapes the stored JSON. Today currentVersion is removed first, then lastVersion is removed, then the last entry is validated, and only then is it put back under currentVersion. Validation can add ignoreVersion to the config, so the order in which keys are inserted can show up in the written text. I keep that sequence exactly.

There is a trap in the lastVersion case. An entry that exists but is an empty object is not consumed today: the branch requires length() > 0, and config.remove(KEY_LAST) sits inside it. It would be tempting to remove the key unconditionally and let validation reject the empty entry, but the stored file would then change. The new code therefore returns null for a missing or empty last entry before it reaches the removal.

Take a config holding only lastVersion as an empty object. At present config.length() is 1, so the block is entered, currentVersion is absent and its removal does nothing, the last branch is skipped, the config is saved with the empty object still in it, and null comes back. Under the new lines selectBinaryPath drops the absent currentVersion, sees a last entry of length 0 and returns null, and the outer method saves the same content and returns null.

A fuller example is a currentVersion of V2 with three timestamps, a lastVersion of V1 with an empty time array and a valid file, and no ignoreVersion. Today times.length() >= 3 rejects V2, a new ignore array receives "V2", both version keys are removed, V1 gains one timestamp and returns as currentVersion, and its path is returned after the save. The new flow goes through the same states: V2 yields null, V1 is promoted, and the single save writes ignoreVersion containing V2 and currentVersion holding V1.

Next come the two array lookups. The time array and the ignore array are each fetched with optJSONArray, created when absent, attached with putOpt, and guarded by the same catch with the same log call. Only the owner and the key differ. A small helper, optOrAttachArray, takes those two as parameters. The attaching is the important part: an array that was created but not attached would accept values and then vanish on save, so that belongs in one place with a comment saying why.

The launch timestamp is also more roundabout than it needs to be. The code takes times.length() as idx and puts the current time at that index, which is simply an append, but the indexed put declares JSONException and so drags in a try block. JSONArray has a put that takes a long and appends it without a checked exception. With times of [1000, 2000], idx is 2 and the present call produces a third element holding the current time; the append gives the same three elements. The log that follows prints the same array, and the path is still returned after it.

The digest loop has a similar wrinkle: while (true) around an if that negates read(buffer) > 0 and breaks. Moving the comparison into the loop condition says the same thing directly. For a 300 KB file and the 256 KB buffer, both forms keep reading while the count is positive and stop at the -1 that marks the end. I keep > 0 rather than switching to a comparison with -1, so the stopping rule is untouched, and I leave a comment in the empty body so nobody mistakes it for an unfinished loop.

The last repetition is the config file itself. Reading and writing each build a File from context.getFilesDir() and UPDATE_CONFIG_FILE. If one of them ever moved without the other, the updates to timestamps and versions would be written somewhere the next launch does not read. A getConfigFile method makes the two sides agree by construction. The name and directory remain as they are, because existing installations already hold that file.

I am leaving one thing alone on purpose. The catch around promoting lastVersion logs with a "[getBinaryPath] " prefix while the array blocks log the bare stack trace, so folding all three putOpt calls into one helper would alter a message for the sake of a few lines. I also replace the TextUtils.isEmpty checks on the selected path with a null comparison only because validation already turns an empty path into null; a non-null result is therefore never empty.

Tests here should look at both the returned path and the JSON on disk afterwards. The cases worth pinning are an accepted currentVersion gaining exactly one timestamp, a currentVersion with three timestamps landing in ignoreVersion while lastVersion is promoted, both entries rejected with null returned and the removals saved, and the empty lastVersion object surviving. An empty config should return null without a write. These should hold equally before and after the restructuring, which is the whole point of it.

@@ -50,30 +50,14 @@
     private static String getBinaryPath(JSONObject config, JSONObject jsonObject) {
         // A missing time array is created and attached to the entry so the timestamp added below
         // is saved with it.
-        JSONArray times = jsonObject.optJSONArray(KEY_TIME);
-        if (times == null) {
-            times = new JSONArray();
-            try {
-                jsonObject.putOpt(KEY_TIME, times);
-            } catch (JSONException e) {
-                LogUtil.e(TAG, Log.getStackTraceString(e));
-            }
-        }
+        JSONArray times = optOrAttachArray(jsonObject, KEY_TIME);
         LogUtil.d(TAG, "[getBinaryPath] time -- " + times);
 
         // Three timestamps mean three launches with no loadBinary(true) in between, so the version
         // is blacklisted. For example, ignoreVersion ["V1"] becomes ["V1","V2"].
         if (times.length() >= 3) {
             // 修改ignore
-            JSONArray ignores = config.optJSONArray(KEY_IGNORE);
-            if (ignores == null) {
-                ignores = new JSONArray();
-                try {
-                    config.putOpt(KEY_IGNORE, ignores);
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, Log.getStackTraceString(e));
-                }
-            }
+            JSONArray ignores = optOrAttachArray(config, KEY_IGNORE);
             ignores.put(jsonObject.optString(KEY_VERSION));
             LogUtil.d(TAG, "[getBinaryPath] ignoreVersion --" + ignores);
             return null;
@@ -104,12 +88,7 @@
         }
 
         // 记录当前开机时间
-        int idx = times.length();
-        try {
-            times.put(idx, System.currentTimeMillis());
-        } catch (JSONException e) {
-            LogUtil.e(TAG, Log.getStackTraceString(e));
-        }
+        times.put(System.currentTimeMillis());
         LogUtil.d(TAG, "[getBinaryPath] time -- " + times);
 
         return path;
@@ -123,46 +102,64 @@
         // 2. 检查lastVersion的md5以及启动时间
         JSONObject config = getConfig(context);
         LogUtil.d(TAG, "[getBinaryPath] config -- " + config);
-        do {
-            if (config == null || config.length() <= 0) {
-                break;
-            }
-
-            String binaryPath;
-            JSONObject jsonObject = config.optJSONObject(KEY_CURRENT);
-            if (jsonObject != null && jsonObject.length() > 0) {
-                binaryPath = getBinaryPath(config, jsonObject);
-                if (!TextUtils.isEmpty(binaryPath)) {
-                    putConfig(context, config);
-                    return binaryPath;
-                }
-            }
-            // A rejected or absent current entry is dropped before the fallback is tried.
-            config.remove(KEY_CURRENT);
-
-            jsonObject = config.optJSONObject(KEY_LAST);
-            if (jsonObject != null && jsonObject.length() > 0) {
-                // lastVersion is consumed here: it either becomes currentVersion or is gone, so
-                // there is no further fallback on the next launch.
-                config.remove(KEY_LAST);
-                binaryPath = getBinaryPath(config, jsonObject);
-                if (!TextUtils.isEmpty(binaryPath)) {
-                    try {
-                        config.putOpt(KEY_CURRENT, jsonObject);
-                    } catch (JSONException e) {
-                        LogUtil.e(TAG, "[getBinaryPath] " + Log.getStackTraceString(e));
-                    }
-                }
-
-                putConfig(context, config);
-                return binaryPath;
-            }
-
-            // Saves the removal of currentVersion when no lastVersion exists.
-            putConfig(context, config);
-        } while (false);
-
-        return null;
+        if (config == null || config.length() <= 0) {
+            return null;
+        }
+
+        // The selection only changes config in memory; this one save covers every outcome.
+        String binaryPath = selectBinaryPath(config);
+        putConfig(context, config);
+        return binaryPath;
+    }
+
+    /**
+     * Tries currentVersion, then lastVersion, and returns the accepted path, or null if both are
+     * rejected or absent. It changes the config in place and leaves saving it to the caller.
+     */
+    private static String selectBinaryPath(JSONObject config) {
+        JSONObject current = config.optJSONObject(KEY_CURRENT);
+        if (current != null && current.length() > 0) {
+            String currentPath = getBinaryPath(config, current);
+            if (currentPath != null) {
+                return currentPath;
+            }
+        }
+        // A rejected or absent current entry is dropped before the fallback is tried.
+        config.remove(KEY_CURRENT);
+
+        JSONObject last = config.optJSONObject(KEY_LAST);
+        if (last == null || last.length() <= 0) {
+            return null;
+        }
+        // lastVersion is consumed here: it either becomes currentVersion or is gone, so
+        // there is no further fallback on the next launch.
+        config.remove(KEY_LAST);
+        String lastPath = getBinaryPath(config, last);
+        if (lastPath != null) {
+            try {
+                config.putOpt(KEY_CURRENT, last);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "[getBinaryPath] " + Log.getStackTraceString(e));
+            }
+        }
+        return lastPath;
+    }
+
+    /**
+     * Returns the array stored under key. A missing one is created and attached to owner, so that
+     * values added to it are saved with owner.
+     */
+    private static JSONArray optOrAttachArray(JSONObject owner, String key) {
+        JSONArray array = owner.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            try {
+                owner.putOpt(key, array);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return array;
     }
 
     /**
@@ -186,10 +183,8 @@
             // Reading through the DigestInputStream feeds the digest. The loop stops when read
             // returns -1 at end of file.
             byte[] buffer = new byte[256 * 1024];
-            while (true) {
-                if (!(digestInputStream.read(buffer) > 0)) {
-                    break;
-                }
+            while (digestInputStream.read(buffer) > 0) {
+                // Only the digest matters; the bytes themselves are not used.
             }
             return md5.digest();
         } catch (Throwable e) {
@@ -227,11 +222,15 @@
         return builder.toString();
     }
 
+    private static File getConfigFile(Context context) {
+        return new File(context.getFilesDir(), UPDATE_CONFIG_FILE);
+    }
+
     /**
      * Returns null for a missing, empty or malformed file.
      */
     private static JSONObject getConfig(Context context) {
-        File file = new File(context.getFilesDir(), UPDATE_CONFIG_FILE);
+        File file = getConfigFile(context);
         if (!file.exists()) {
             LogUtil.d(TAG, "[getConfig] " + file.getAbsolutePath() + " not exists");
             return null;
@@ -255,7 +254,7 @@
      * Creates the files directory if needed, then writes the whole config.
      */
     private static boolean putConfig(Context context, JSONObject config) {
-        File file = new File(context.getFilesDir(), UPDATE_CONFIG_FILE);
+        File file = getConfigFile(context);
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (!parent.exists()) {
